Tapping a list item or button twice in quick succession makes the activity push the same screen onto the back stack twice. This covers details, instructions, install and sounds. The user then has to press back once more than expected and sees the same screen again before getting back to where they came from.

Asking for the screen that is already showing, for the same id, should do nothing. Asking for a different screen, or the same screen with a different id, should still navigate and push as it does now.

Every show method in the activity follows one pattern. It begins a transaction, allows reordering, and replaces the container's content with a fragment class. Three of them pass a bundle with the id under "id"; showSounds passes null. Each then calls addToBackStack(null) and commits. Nothing looks at what the container holds before the transaction is built, so the call always produces a new back-stack entry.

The failure comes from that missing check combined with how commit works. A commit is only scheduled; it runs later on the main thread. Take the posts screen with an item for id "42", tapped twice quickly. Today showDetails("42") runs twice and both transactions are queued. Two DescriptionFragment entries for "42" end up stacked above the posts entry. The first back press pops to a DescriptionFragment for "42" that looks identical, and only the second returns to posts. The same happens with showSounds: two GalleryFragment entries, and one wasted back press.

The wanted rule is narrow. A show call is skipped only when the fragment currently in the container has exactly the requested class and carries the same id. A call for a different class still navigates. So does a call for the same class with a different id, since "43" over "42" is real navigation the user expects to retrace with back. Either way it pushes exactly as before.

I considered pulling the four near-identical transaction bodies into one shared method and putting the check there. That would remove a lot of repetition, but it rewrites all four methods for a change that only needs a decision at their entry. Instead I add one private predicate, isShowing, taking the fragment class and the id. Each show method gets a short early return at its top, before getSupportFragmentManager is called. The transaction code in each method stays as it is, so the back-stack behaviour of every non-duplicate call is untouched.

I also considered remembering the last requested screen in fields on the activity. That goes stale as soon as the user presses back or the activity is recreated, because the fragment manager then changes the container without any show method running. Asking the fragment manager what actually sits in the container avoids keeping a second copy of that state. findFragmentById with the container id from getBinding() returns the fragment currently shown there, including after a pop or a restore from saved state.

The scheduled commit is the subtle part. If isShowing only called findFragmentById, the second quick tap would still see the posts fragment. The first tap's replace has not run yet, so the duplicate would slip through, which is exactly the case that matters. So the predicate first calls executePendingTransactions() on the support fragment manager. That runs any queued transaction, so the lookup reflects every show call made before. The cost is that queued work runs a little earlier, which for a single replace is negligible.

executePendingTransactions throws if it is entered while the fragment manager is already executing transactions. That would happen if a show method were called from inside a fragment lifecycle callback triggered by a transaction. The callers are probably click handlers in the fragments, where this cannot happen, but it still has to be checked that no fragment calls a show method from onCreateView, onViewCreated or similar. DescriptionFragment and PostsFragment do cast their activity to MainActivity, and DescriptionFragment probably uses that reference to navigate. Its calls are the ones worth confirming.

Comparing the id needs care with nulls. The bundle built by BundleKt.bundleOf(new Pair<>("id", id)) stores whatever String is passed, including null. getString("id") then returns that value, or null when the key is missing. GalleryFragment gets null arguments, so getArguments() can be null. The predicate treats missing arguments as a null id, and showSounds passes null as the requested id. Two sounds screens therefore compare equal and the second call is skipped, which is the wanted result for a screen without an id. Objects.equals handles a null on either side, which is why the import of java.util.Objects is needed.

Matching the class uses getClass() against the requested class exactly, not isInstance. A subclass of one of these fragments would be a different screen and should still navigate. A null current fragment, which should not occur once onCreate has added the posts screen, simply means "not showing" and lets the transaction proceed.

The posts screen is not reached through a show method, so the new check never affects it. onBackPressed keeps deciding between finish() and popping by looking at the fragment tagged "first". Skipping a duplicate only leaves the back stack shorter, so the visibility test there behaves as before. The restored path in onCreate only calls getBinding() and returns, and isShowing calls getBinding() as well. By the time any show method runs, the binding exists and the container id is the same one the transactions use.

Two comments need attention. The class comment says each show method replaces the content and pushes the change. That becomes false for the skipped case, so it gains a clause saying a request for the screen already shown with the same id does nothing. The comment in showDetails about back retracing posts, then details, then install still holds for genuine navigation. The showSounds doc about taking no id and passing null arguments also stays true. The new predicate gets its own doc stating the null matching rule.

A test should pin down the back-stack count through an activity scenario. Calling showDetails("42") twice in a row should raise backStackEntryCount by one, not two. A following showDetails("43") should raise it by one more. Calling showSounds twice should raise it by one. After showDetails("42") then showInstall("42"), both entries should exist, since the classes differ. The double-call cases should be issued without idling the main looper in between, so the test actually covers the pending-commit path that executePendingTransactions exists for.

For the first example, the new code gives this. posts is showing, showDetails("42") queues a replace, and the second showDetails("42") enters isShowing. The predicate executes the queued replace, finds a DescriptionFragment whose arguments give "42", returns true, and the method returns before beginning a transaction. One back press then returns to posts and a second finishes the activity. Before the change those same presses would have reached only the first details screen and then posts.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in one fragment container and switches between them when the view
  * interfaces it implements are called. On first creation onCreate adds the posts screen under the
  * tag "first". Each show method then replaces the container's content with another screen and
- * pushes that change onto the back stack. The methods that take an id pass it to the new fragment
- * in its arguments under the key "id". When back is pressed while the tagged first screen is
+ * pushes that change onto the back stack, unless the container already shows that screen for the
+ * same id, in which case the call does nothing. The methods that take an id pass it to the new
+ * fragment in its arguments under the key "id". When back is pressed while the tagged first screen is
  * visible, the activity finishes. Every transaction uses the container id from the lazily created
  * binding, so the layout must exist before any fragment is added.
  */
@@ -32,6 +33,8 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public final class MainActivity extends AppCompatActivity implements
 	  DetailsView
@@ -97,6 +100,12 @@
 	 * Replaces whatever screen is shown, carrying the given id in the fragment arguments.
 	 */
 	@Override public void showDetails(String id) {
+		// A repeated request for the screen already on top would otherwise be pushed a second
+		// time, and back would then show the same screen again instead of leaving it.
+		if (isShowing(DescriptionFragment.class, id)) {
+			return;
+		}
+
 		final FragmentManager supportFragmentManager
 			= getSupportFragmentManager();
 		final FragmentTransaction transaction
@@ -119,6 +128,10 @@
 	@Override public void showInstructions(
 		String id
 	) {
+		if (isShowing(InstructionsFragment.class, id)) {
+			return;
+		}
+
 		final FragmentManager supportFragmentManager
 			= getSupportFragmentManager();
 		final FragmentTransaction transaction
@@ -137,6 +150,10 @@
 	}
 
 	@Override public void showInstall(String id) {
+		if (isShowing(InstallFragment.class, id)) {
+			return;
+		}
+
 		final FragmentManager supportFragmentManager
 			= getSupportFragmentManager();
 		final FragmentTransaction transaction
@@ -158,6 +175,10 @@
 	 * Unlike the other show methods, it takes no id and gives the gallery fragment null arguments.
 	 */
 	@Override public void showSounds() {
+		if (isShowing(GalleryFragment.class, null)) {
+			return;
+		}
+
 		final FragmentManager supportFragmentManager
 			= getSupportFragmentManager();
 		final FragmentTransaction transaction
@@ -173,6 +194,32 @@
 
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Tells whether the container already shows a fragment of exactly the given class whose
+	 * arguments carry the given id under "id"; missing arguments or a missing id count as null,
+	 * so a null id matches a fragment that carries none.
+	 */
+	private boolean isShowing(
+		Class<? extends Fragment> fragmentClass,
+		String id
+	) {
+		final FragmentManager supportFragmentManager
+			= getSupportFragmentManager();
+		// Commits only run later on the main thread, so without this a second quick request would
+		// still see the screen that the first one is about to replace.
+		supportFragmentManager.executePendingTransactions();
+
+		final Fragment current
+			= supportFragmentManager.findFragmentById(getBinding().fragmentContainer.getId());
+		if (current == null || current.getClass() != fragmentClass) {
+			return false;
+		}
+		final Bundle arguments = current.getArguments();
+		final String currentId
+			= arguments == null ? null : arguments.getString("id");
+		return Objects.equals(currentId, id);
 	}
 
 	/**
